Recycled rows in the notification settings list can report toggles the user never made. When a row is rebound to a new item, the binding sets its checkbox to the new item's state while the row's views still carry the listener from the previous bind. That change can be passed to `onItemCbUpdated` as though the user had tapped it, probably with the previous item, and the stored setting of an unrelated notification changes silently.

Callbacks that fire while a row is being rebound should be ignored. Real taps after binding must still reach the presenter. Side effect: the layouts' `listener` variable will hold a per-row forwarding listener, not the presenter itself.

The adapter binds a row in three steps. It sets the item, using variable id 55, and the adapter's `ActionListener`, using variable id 48. It then calls `executePendingBindings` so the row shows the new values at once. The holder binds its view once and reuses the same `ViewDataBinding` every time it is recycled. So the views inside a recycled row still hold whatever the previous bind gave them, including any listener the layout attached to a `CompoundButton`.

The program has a binding adapter, `setCheckBoxSettingsListener(CompoundButton, ActionListener, SettingNotification)`. It probably installs a checked-change listener that calls `onItemCbUpdated(buttonView, item)` with the item it was given. During `executePendingBindings` the checked state is set from the new item. If the new value differs from the old one, a `CompoundButton` fires its current listener. Depending on the order the generated binding uses, that is either the previous item's listener or the new one. In both cases the callback is not a user action, and it reaches the presenter, which treats it as a real toggle.

Here is an example. A holder shows item A, which is checked. The user scrolls, and the holder is reused for item B, which is unchecked. Today, `executePendingBindings` unchecks the box. If A's listener is still attached at that moment, the presenter receives `onItemCbUpdated(checkbox, A)` with the box unchecked and probably turns A off. If the new listener was attached first, it receives a redundant update for B instead. With the change, both calls happen while the holder is marked as rebinding, and both are dropped. A later tap on B's checkbox arrives with the flag cleared and is forwarded as `onItemCbUpdated(checkbox, B)`.

One option the code suggests is to walk the row's views and clear every `CompoundButton` listener before rebinding. That only covers half the problem. If the generated code attaches the new listener before it sets the checked state, the spurious call still comes through, now with the new item. It also depends on how the helper attaches listeners, and that still has to be checked. Another option is to change the helper itself, but that lies outside this class and serves other screens too. The sturdier choice is to control the listener the layout receives.

So each holder gets its own forwarding `ActionListener`, created once with the holder, and the layout receives that instead of the adapter's listener. Every listener the binding adapter installs on the row, from any bind, captures this same forwarding instance. A single flag on the holder therefore covers both the old listener and the new one. The holder sets the flag for the duration of the bind and clears it in a `finally`, so an exception during binding cannot leave the row deaf to input. While the flag is set, both callbacks are dropped. Otherwise they are passed on unchanged, with the `buttonView` and item the layout supplied.

To keep the flag and the binding steps together, the three calls move into a package-private `bind(item, listener)` method on the holder. `onBindViewHolder` only fetches the item for the position and calls it. The holder records the adapter's listener as its target before it hands the forwarding listener to the layout. That means the target is always set by the time any callback can reach it, so no null check is needed. The ids 55 and 48 and their comment stay exactly as they are, and so does the comment on `executePendingBindings`, which is still true.

`onItemUpdated` is suppressed under the same flag as `onItemCbUpdated`. Any callback raised while the views are catching up to a new item is just as spurious as a checkbox one, and treating them differently would be arbitrary. Callbacks that arrive later are unaffected. This includes rebinds that data binding schedules itself after an observable item changes, because those run after `bind` has returned. A rebind that sets the box to the state it already has fires nothing anyway.

Callers will notice one thing: the `listener` variable in both item layouts now holds the row's forwarding listener, not the presenter. So `getListener()` on `ItemSettingsNotifiactionBinding` and `ItemStickyNotificationsBinding` returns an `ActionListener` that is not the presenter object. It is still an `ActionListener`, so the generated setters and the helper's parameter type are satisfied. Anything that compared it by identity with the presenter would have to be checked, though that seems unlikely. The constructor, `getBinding()` and the public `ViewHolder(View)` constructor keep their signatures.

The class comment says the layouts receive the item and the `ActionListener`. That is no longer exactly true, so it should describe the per-row forwarding listener and the rule that callbacks during a rebind are dropped. The rest of the file stays as it is: the view types, the layout choice for values other than `TYPE_NORMAL`, and the shared list in the constructor.

A test should bind a holder to a checked item and then rebind it to an unchecked one. It should assert that the presenter's listener sees no `onItemCbUpdated` call during the rebind. It should then toggle the checkbox and assert exactly one call, carrying the second item. A second case should throw from a stubbed binding during `bind` and confirm that a later toggle is still forwarded, which pins down the `finally`.

@@ -2,7 +2,9 @@
  * Feeds the settings rows to a RecyclerView. Each row is either a label row, for items whose
  * notification type is 2, or a normal toggle row, and each kind is inflated from its own layout.
  * Values reach the layouts only through generic data binding variables, so the layouts, not this
- * class, receive the item and the ActionListener.
+ * class, receive the item and a per-row listener that forwards to the ActionListener. Callbacks
+ * fired while a row is being rebound are dropped, because they come from the views being set to
+ * the new item's state rather than from the user.
  */
 package com.ralsalin.android.ui.setting.notifications;
 
@@ -48,12 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // data binding variable ids for the item and the listener
-        holder.getBinding().setVariable(55, notifications.get(position));
-        holder.getBinding().setVariable(48, listener);
-        // Applies the bindings now instead of on the next frame, so a recycled row never briefly
-        // shows the previous item's values.
-        holder.getBinding().executePendingBindings();
+        holder.bind(notifications.get(position), listener);
     }
 
     @Override
@@ -69,6 +66,28 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
+        // Set while bind() applies a new item, so that callbacks caused by the views catching up
+        // with that item are not reported as user actions.
+        private boolean rebinding;
+        private ActionListener target;
+        // Handed to the layout instead of the adapter's listener. The same instance stays attached
+        // to the row's views across recycling, so it can also drop callbacks left over from the
+        // previous item.
+        private final ActionListener rowListener = new ActionListener() {
+            @Override
+            public void onItemUpdated(SettingNotification item) {
+                if (!rebinding) {
+                    target.onItemUpdated(item);
+                }
+            }
+
+            @Override
+            public void onItemCbUpdated(CompoundButton buttonView, SettingNotification item) {
+                if (!rebinding) {
+                    target.onItemCbUpdated(buttonView, item);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -80,6 +99,21 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        void bind(SettingNotification item, ActionListener listener) {
+            target = listener;
+            rebinding = true;
+            try {
+                // data binding variable ids for the item and the listener
+                binding.setVariable(55, item);
+                binding.setVariable(48, rowListener);
+                // Applies the bindings now instead of on the next frame, so a recycled row never
+                // briefly shows the previous item's values.
+                binding.executePendingBindings();
+            } finally {
+                rebinding = false;
+            }
+        }
     }
 
     public interface ActionListener {
